CheckBoxItem does animation and drawing work that has no visible result. Assigning isCheck always starts the fill fade, even when the fill is already at the value for that state, so binding rows that are already unchecked animates nothing. A ripple that has finished is still drawn, fully transparent, on every later draw, and a ripple step that shows nothing still asks for a redraw. Moving the ripple also allocates on each step. Please remove this wasted work so that lists of these rows stay smooth, with the fade, the ripple and the icon looking the same as today.

The per-frame work in this view comes from two animated properties, and each invalidate() leads to a full onDraw, which also draws the text through super.onDraw. A frame that changes nothing on screen therefore costs about as much as one that does. I want to find the frames and the calls inside them that have no visible effect and drop only those.

The largest waste is in the isCheck setter. It stores the value, calls invalidate(), sets 100 or 0 as the animator's single target and always calls shadowAnimator.start(). Nothing asks whether shadowAlpha is already at that target. Assigning isCheck = false to a row whose shadowAlpha is 0 therefore runs a whole fade from 0 to 0, and every frame of it writes the same value again. Code that binds rows probably assigns isCheck for each one, so several of these empty fades can run during a scroll.

The obvious guard would be to return early when the new value equals checked, but that is the wrong comparison. What matters is whether the fill has arrived, not whether the flag changed. If isCheck becomes true and then false before the fade has moved, checked does change, yet shadowAlpha is still 0 and there is nothing to fade. So I compare shadowAlpha with the target, and leave the assignment of checked and the invalidate() call unconditional, because the icon depends on them.

That case also shows why skipping start() is not enough. The animator may still be running toward 100 while shadowAlpha is 0, and if I left it alone an unchecked row would fill up. Today the restart with a new target prevents this. In the branch where the fill already matches, I therefore call shadowAnimator.cancel(), which stops the animator without moving the value to its end.

In the same branch I also assign shadowAlpha = target once. It looks redundant, but the fill drawable can probably be replaced from outside, and today the fade passes the current alpha on to the replacement. One pass through the property keeps that effect for the price of a single assignment. When shadowAlpha differs from the target, for example 40 with a target of 100, the single-value animation still starts from 40 and runs to 100 as before.

The second waste is the finished ripple. onDraw skips rippleDrawable only when rippleProgress is 0, but the animation ends at 100 and nothing in its setter resets it. At 100 the alpha formula gives 256 minus 256, which is 0, while the bounds reach 1000 pixels in each direction from the touch point. After the first touch, every later draw of the row thus issues a 2000-pixel square drawable that cannot be seen. The new condition asks for a non-zero progress and a non-zero rippleDrawable.alpha, so this call goes away once the ripple has faded out.

I read the alpha from the drawable instead of testing for progress below 100. rippleDrawable is an open property on this view, and a replacement that does not report its alpha uses the platform default of 255, so it is still drawn at 100 as it is now. A test on progress alone would hide such a drawable and change what a caller sees.

The same condition decides whether the rippleProgress setter needs to invalidate. Checking only the new state would be a bug: going from 99 to 100 makes the ripple invisible, and that step must still redraw to erase the last faint oval. So the setter records the visibility before it stores the value, and calls invalidate() if the ripple was visible before or is visible after. A step from 0 to 0, or from a finished 100 back to 0 on a new press, no longer requests a redraw, whereas a restart from 50 still does.

The last cost is in updateRippleBounds, which runs on every ripple step. It evaluates rippleLocation?.getOrNull four times, and getOrNull on an IntArray returns a nullable Int, so coordinates outside the small boxed-integer cache can allocate an object each time. Reading the array once with size checks avoids the boxing and keeps 0 for a missing coordinate. For a touch at 300, 40 with progress 50, both versions produce the bounds -200, -460, 800, 540. With a null location and progress 10, both give -100, -100, 100, 100.

A test should pin down that assigning the current state leaves shadowAlpha at its value, that true followed at once by false ends at 0, and that a mid-fade toggle still reaches its target. For the ripple, a recording drawable in place of rippleDrawable can show that draw is called at progress 50 and not at 100 when it reports its alpha. The bounds examples above are worth asserting too, including an array with only one element. The two comments that describe when the fill animates and when the ripple is skipped also have to follow the new behaviour.

@@ -2,7 +2,9 @@
  * Draws a text row with a checkbox icon at its end edge, a highlight fill that fades in while
  * checked, and an oval ripple that spreads from the touch point. A press stores the point and runs
  * the ripple animator, whose setter resizes and fades the ripple. A click flips isCheck, which
- * animates the fill through shadowAlpha. Icon and fill bounds are set only in onSizeChanged.
+ * animates the fill through shadowAlpha unless the fill is already at the value for that state.
+ * The ripple is drawn only while it can be seen. Icon and fill bounds are set only in
+ * onSizeChanged.
  */
 package com.welnorix.commonui.widget
 
@@ -50,12 +52,16 @@
     // Driven by ObjectAnimator through its property name
     var rippleProgress: Int = 0
         set(value) {
+            val wasVisible = isRippleVisible()
             field = value
             // Opacity falls as the ripple grows: progress 0 gives 256, 50 gives 128 and 100 gives
             // 0, so the ripple fades out as it reaches full size.
             rippleDrawable.alpha = 256 - (field.toFloat() * 2.56f).toInt()
             updateRippleBounds()
-            this@CheckBoxItem.invalidate()
+            // The step that hides the ripple still needs a redraw to erase it; steps that show
+            // nothing before or after do not.
+            if (wasVisible || isRippleVisible())
+                this@CheckBoxItem.invalidate()
         }
 
     /**
@@ -90,14 +96,19 @@
         set(value) {
             checked = value
             invalidate()
-            // With a single value the animator starts from the current shadowAlpha, so a toggle
-            // made mid-fade carries on toward 100 or 0.
-            if (checked) {
-                shadowAnimator.setIntValues(100)
+            val target = if (checked) 100 else 0
+            if (shadowAlpha == target) {
+                // The fill is already where it should be, so no frames are spent on a fade. A fade
+                // toward the other state may have just started and has to be stopped. The value is
+                // assigned once so that a replaced shadowDrawable still gets its alpha.
+                shadowAnimator.cancel()
+                shadowAlpha = target
             } else {
-                shadowAnimator.setIntValues(0)
-            }
-            shadowAnimator.start()
+                // With a single value the animator starts from the current shadowAlpha, so a toggle
+                // made mid-fade carries on toward 100 or 0.
+                shadowAnimator.setIntValues(target)
+                shadowAnimator.start()
+            }
         }
 
     fun startRipple() {
@@ -110,7 +121,7 @@
     override fun onDraw(canvas: Canvas?) {
         super.onDraw(canvas)
         // Layers go text, then fill, then the icon for the current state, with the ripple on top;
-        // the ripple is skipped only while progress is exactly 0.
+        // the ripple is skipped at progress 0 and once it has faded out completely.
         canvas?.also {
             shadowDrawable.draw(it)
             if (checked) {
@@ -119,7 +130,7 @@
                 unCheckDrawable?.draw(it)
             }
 
-            if (rippleProgress != 0)
+            if (isRippleVisible())
                 rippleDrawable.draw(it)
         }
     }
@@ -163,15 +174,25 @@
         return super.onTouchEvent(event)
     }
 
+    // The ripple has no size at progress 0 and no opacity once its alpha has dropped to 0
+    private fun isRippleVisible(): Boolean =
+        rippleProgress != 0 && rippleDrawable.alpha != 0
+
     // The ripple grows as a square around the touch point
     fun updateRippleBounds() {
         // Each edge sits progress times 10 pixels from the touch point, so progress 100 makes a
         // 2000-pixel square around it.
-        val left = (rippleLocation?.getOrNull(0) ?: 0) - (rippleProgress * 10)
-        val top = (rippleLocation?.getOrNull(1) ?: 0) - (rippleProgress * 10)
-        val right = (rippleLocation?.getOrNull(0) ?: 0) + (rippleProgress * 10)
-        val bottom = (rippleLocation?.getOrNull(1) ?: 0) + (rippleProgress * 10)
-        rippleDrawable.setBounds(left, top, right, bottom)
+        // This runs on every ripple step, so the point is read once and without boxing.
+        val location = rippleLocation
+        val centerX = if (location != null && location.size > 0) location[0] else 0
+        val centerY = if (location != null && location.size > 1) location[1] else 0
+        val reach = rippleProgress * 10
+        rippleDrawable.setBounds(
+            centerX - reach,
+            centerY - reach,
+            centerX + reach,
+            centerY + reach,
+        )
     }
 
     fun interface OnCheckBoxClickListener {
